The 16-image memory level shows the same full 4 by 4 board in every round, so the first round is as hard as the last and there is no way to ease a player in. Let whoever creates the generator choose how many rows round 1 has, from 1 to 4. Each later round should gain one row until the board is full, and the images supplied for a round must always match its number of cells. A row count outside that range should be rejected with IllegalArgumentException. Creating the generator without arguments must behave exactly as today.

The board size comes from getColumnsAndRows, and today that method is a switch whose five cases all return the pair (4, 4), followed by a fallback that returns (4, 4) as well. The round number goes in and has no influence on what comes out. The comment above the switch says the separate cases exist so that one round can be resized, but nothing uses that freedom, and whoever creates the generator has no say in it.

The same flatness holds for the content. The header states that generate returns 16 pairs for any round number, and that the round builders hold the same images in the same order. So a level that spans several rounds has no progression at all: round 1 puts as many images in front of the player as round 5 does. For a memory exercise, the number of images on the board is the most direct measure of difficulty this class controls, which makes it the right thing to vary.

I want the choice to be made at construction. The single-player and multiplayer fragments both create the generator with no arguments, so that form has to stay and has to mean the full board from round 1. A second constructor taking the number of rows for round 1 sits next to it, and the no-argument one delegates to it with 4. Both fragments therefore compile untouched and get the boards they get now, while a later caller can ask for a gentler start.

I considered simply putting different pairs into the existing cases. That would be the smallest change, but it would alter the level for both fragments at once, and the lists from generate would no longer fit the board. A boolean for an easy mode is another candidate, yet it hides an arbitrary progression behind one flag. A starting row count says exactly what happens, and the present behaviour falls out as its largest value instead of being a special case.

I vary only the rows and keep four columns throughout. Judging by the method name, the first value of the pair is probably the columns and the second the rows, and I follow that order. Keeping the width fixed means the cell count is always a multiple of four and grows by four images at a time, which is an even slope. With one rule deciding the rows, the switch with its identical cases has nothing left to do, so it gives way to a single return.

The rule is the starting rows plus the round number minus one, capped at 4. Starting at 2, round 1 yields (4, 2), where the present code yields (4, 4). Round 2 yields (4, 3), and round 3 onwards yields (4, 4). With the default start of 4, round 1 computes 4 + 1 - 1, which is 4, so the result is the pair that comes back now.

Round numbers outside the normal range need care, because today any integer at all gets (4, 4). A bare formula would give too few rows for 0 or a negative round, and for Integer.MAX_VALUE the addition would overflow into a negative row count even with the default start. So rounds below 1 and rounds from 4 upwards return the full height before any arithmetic takes place. That loses nothing for the upper end: even a start of 1 reaches 1 + 4 - 1, which is 4, in round 4.

The list must shrink together with the board, otherwise a round with 8 cells would still receive 16 images. I keep the existing switch over the round builders as a private step that produces the full set, and let generate cut the tail off to columns times rows. With a start of 2, round 1 goes from 16 entries today to the first 8 of the same list, and round 2 keeps 12. With the default, the range to be cleared is empty and all 16 stay. The builder for round 1 creates a new ArrayList, so trimming in place touches no shared state.

Both methods get the row count from the same helper, so size and content cannot drift apart. A start below 1 would describe an empty board and one above 4 would need more images than the builders supply, so the constructor refuses both with IllegalArgumentException. Two comments also need attention: the header's claim of 16 pairs in every round now holds only for the no-argument form, and the description of round 1's builder can no longer tie its 16 entries to that round's board size.

Tests should pin down that the no-argument generator still gives (4, 4) and 16 entries for rounds 1 to 5 and for 0, -1, 6 and Integer.MAX_VALUE. For a start of 1, the list sizes over rounds 1 to 5 should be 4, 8, 12, 16 and 16, each equal to the product of the pair for that round and each a prefix of the full list. Starts of 0 and 5 should throw.

@@ -5,6 +5,8 @@
  * pair joins the value 0 with a black-variant drawable id, and no image repeats within a list. The
  * five round builders hold the same 16 images in the same order, so every round, including
  * out-of-range ones, yields equal content; only the list objects differ between calls.
+ * All of this describes the no-argument constructor. The other constructor can start on fewer rows,
+ * and a round whose board is not yet full then gets only the first images, one per cell.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
@@ -17,26 +19,38 @@
 
 public class MemoryLevel16GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 4;
+
+    private final int firstRoundRows;
+
+    public MemoryLevel16GeneratorImpl() {
+        this(ROWS);
+    }
+
+    /**
+     * Starts round 1 with the given number of rows, from 1 to 4. Each later round gets one row
+     * more until the board is 4 by 4.
+     */
+    public MemoryLevel16GeneratorImpl(int firstRoundRows) {
+        if (firstRoundRows < 1 || firstRoundRows > ROWS) {
+            throw new IllegalArgumentException("firstRoundRows must be from 1 to " + ROWS);
+        }
+        this.firstRoundRows = firstRoundRows;
+    }
+
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int roundNumber) {
-        // Rounds 1 to 5 each get the pair (4, 4); separate cases let one round be resized without
-        // touching the others.
-        switch (roundNumber){
-            case 1:
-                return new RPairDouble<>(4, 4);
-            case 2:
-                return new RPairDouble<>(4, 4);
-            case 3:
-                return new RPairDouble<>(4, 4);
-            case 4:
-                return new RPairDouble<>(4, 4);
-            case 5:
-                return new RPairDouble<>(4, 4);
+        return new RPairDouble<>(COLUMNS, getRows(roundNumber));
+    }
+
+    private int getRows(int roundNumber) {
+        // Every allowed start reaches the full board by round 4. Rounds below 1 get the full
+        // board too.
+        if (roundNumber < 1 || roundNumber >= ROWS) {
+            return ROWS;
         }
-
-        // Any other round number, such as 0, a negative value or 6, also gets (4, 4), so the board
-        // size never varies with the round.
-        return new RPairDouble<>(4, 4);
+        return Math.min(ROWS, firstRoundRows + roundNumber - 1);
     }
 
     @Override
@@ -48,6 +62,13 @@
 
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int round) {
+        List<RPairDouble<Integer, Integer>> resources = generateFullBoard(round);
+        // One entry per cell: a board with fewer rows keeps only the first images.
+        resources.subList(COLUMNS * getRows(round), resources.size()).clear();
+        return resources;
+    }
+
+    private List<RPairDouble<Integer, Integer>> generateFullBoard(int round) {
         // Each of rounds 1 to 5 maps to its own builder. Every other value reuses round 5's
         // builder, so this method never returns null.
         switch (round){
@@ -69,8 +90,8 @@
     }
 
     /**
-     * This builds round 1's 16 entries, which equals the 4 columns times 4 rows given by
-     * getColumnsAndRows for this round.
+     * This builds round 1's 16 entries, enough for a full 4 by 4 board. generate drops the ones
+     * that a smaller first board has no cell for.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel1(){
         List<RPairDouble<Integer, Integer>> resources = new ArrayList<>();
